The phone-number formatting in the edit text works, but all of its logic sits in one long anonymous afterTextChanged. Fixing the digit before a deleted space, regrouping the digits 3-4-4 and rewriting the text without filters are mixed together there. The separator character is spelled out separately in the backspace check, the stripping and the regrouping. The group positions are bare numbers. Changing the separator or the grouping today means finding every spot by hand. Please tidy this so each concern reads on its own and the separator and group boundaries are stated once. Visible behaviour must not change.

Today the watcher added by applyNumberFormat does all of its work inside afterTextChanged. It first checks whether beforeTextChanged recorded a backspace over a single space. If so, and deletePos lies between 1 and the text length, it removes the character at deletePos - 1. Then it strips every space, walks the remaining digits and inserts a space before index 3 and index 7. Finally, if the grouped string differs from the current content, it saves the filters, clears them, replaces the whole Editable and restores the filters.

Nothing there is wrong. It is just dense. Three separate ideas share one method body. The separator shows up three times in two spellings: the char literal in `s.charAt(start) == ' '`, the string literal in `text.replace(" ", "")` and the char in `grouped.append(' ')`. The javadoc notes that the model strips the same separator when reading the value. That makes the separator a small contract with the rest of the program, and right now it is not stated in any one place. The 3 and the 7 in `i == 3 || i == 7` are the 3-4-4 grouping, but nothing names them that way.

I want the behaviour identical and the structure flatter. I will add a `SEPARATOR` char constant and two index constants, `SECOND_GROUP_START` = 3 and `THIRD_GROUP_START` = 7, next to the existing field. Then I will pull the three ideas out as private static helpers on the outer class. `dropDigitBeforeDeletedSpace` takes the text and the delete position and carries the existing bounds check. `groupDigits` strips separators and regroups. `replaceUnfiltered` does the filter-free rewrite. afterTextChanged then reads as a short sequence: adjust for a deleted space, group, and write back only on a difference. The recursion comment stays beside that comparison, because that is still where the recursion ends.

I considered turning the anonymous TextWatcher into a named inner class. It would make the watcher's state more explicit. But it forces every line of the watcher to be re-indented for little gain, and the state is only two fields that belong to that one watcher. Static helpers keep the watcher where it is and keep the per-watcher state (deletedSpace, deletePos) inside it. The helpers are stateless, so static is the honest modifier. I keep them private because nothing outside the view should depend on them. applyNumberFormat keeps its name and signature, so the binder's `editText.applyNumberFormat()` call is unaffected. The `numberFormatApplied` guard still makes repeated calls from the binding add only one watcher.

The deletion condition needs care. It used to be one conjunction: `deletedSpace && deletePos > 0 && deletePos <= text.length()`. It becomes `if (deletedSpace)` around a helper that checks `deletePos > 0 && deletePos <= text.length()` and otherwise returns the text untouched. That is the same predicate split in two, so an out-of-range position still leaves the text alone. `deletedSpace = false` stays right after, unconditionally, as before.

The stripping now uses `String.valueOf(SEPARATOR)` as the target of `replace`. For a space that is exactly " ", so the result is the same. The comparison against `s.toString()` now uses a String instead of `grouped.toString()` on a StringBuilder. `Editable.replace` accepts any CharSequence, so passing the String is equivalent.

Here is an example. Take "138 1234" with a backspace on the space at index 3. beforeTextChanged sees count 1, after 0 and a space at start 3, so deletedSpace is true and deletePos is 3. afterTextChanged receives "1381234". Both versions drop index 2, giving "131234". That regroups to "131 234", which differs from the content, so the text is rewritten. The second pass sees "131 234" already grouped and stops. Under the new lines the same values flow through `dropDigitBeforeDeletedSpace("1381234", 3)` and `groupDigits("131234")`.

A second example is typing past eleven digits. The content "138 1234 56789" strips to "13812345678" plus "9", twelve digits. Separators go only before indices 3 and 7, so the result is "138 1234 56789", which matches the content, and nothing is written. The existing comment says extra digits stay in the last group. That stays true, and I move the comment into `groupDigits` with "spaces" reworded to "separators".

The comments that explain the filter removal and the backspace example move with their code into the helpers. The beforeTextChanged comment still describes a backspace over one space, which is still what it detects, now via `SEPARATOR`. The class header and the applyNumberFormat javadoc describe behaviour that does not change, so they stay.

A test should pin down the grouping and the backspace cases through the view. Setting "13812345678" should give "138 1234 5678". A backspace over the space in "138 1234" should yield "131 234". Setting an already grouped value should not rewrite the text. Input filters such as a max-length filter should still be present after a rewrite.

@@ -16,6 +16,12 @@
  * The app's edit text, used by the layouts in place of EditText.
  */
 public class KuaixinEditText extends EditText {
+
+    /** Separator between the digit groups; the model strips the same character when reading. */
+    private static final char SEPARATOR = ' ';
+    /** Digit indices that start the second and third group of the 3-4-4 grouping. */
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
 
     private boolean numberFormatApplied = false;
 
@@ -50,7 +56,7 @@
                 // A backspace over one space is recorded here so afterTextChanged can also remove
                 // the digit before it. Otherwise the regrouping would put the deleted space
                 // straight back and the key would seem to do nothing.
-                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
                 deletePos = start;
             }
 
@@ -61,33 +67,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // For example, deleting the space in "138 1234" at position 3 leaves "1381234".
-                // Dropping index 2 gives "131234", which regroups to "131 234".
-                if (deletedSpace && deletePos > 0 && deletePos <= text.length()) {
-                    text = text.substring(0, deletePos - 1) + text.substring(deletePos);
+                if (deletedSpace) {
+                    text = dropDigitBeforeDeletedSpace(text, deletePos);
                 }
                 deletedSpace = false;
-                String digits = text.replace(" ", "");
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    // Spaces go before the 4th and 8th digits. Any digits after the 11th stay in
-                    // the last group.
-                    if (i == 3 || i == 7) {
-                        grouped.append(' ');
-                    }
-                    grouped.append(digits.charAt(i));
-                }
+                String grouped = groupDigits(text);
                 // Writing back only on a difference also ends the recursion. The replace below
                 // fires this watcher again, and on that pass the text already matches.
-                if (!grouped.toString().equals(s.toString())) {
-                    InputFilter[] savedFilters = s.getFilters();
-                    // Filters are removed for the rewrite, so no input filter can trim or reject
-                    // the inserted spaces, and they are put back afterwards.
-                    s.setFilters(new InputFilter[0]);
-                    s.replace(0, s.length(), grouped);
-                    s.setFilters(savedFilters);
+                if (!grouped.equals(s.toString())) {
+                    replaceUnfiltered(s, grouped);
                 }
             }
         });
     }
+
+    /**
+     * Removes the digit in front of a separator that a backspace just deleted.
+     */
+    private static String dropDigitBeforeDeletedSpace(String text, int deletePos) {
+        // For example, deleting the space in "138 1234" at position 3 leaves "1381234".
+        // Dropping index 2 gives "131234", which regroups to "131 234".
+        if (deletePos > 0 && deletePos <= text.length()) {
+            return text.substring(0, deletePos - 1) + text.substring(deletePos);
+        }
+        return text;
+    }
+
+    /**
+     * Strips every separator from the text and groups the remaining digits 3-4-4.
+     */
+    private static String groupDigits(String text) {
+        String digits = text.replace(String.valueOf(SEPARATOR), "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // Separators go before the 4th and 8th digits. Any digits after the 11th stay in
+            // the last group.
+            if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Replaces the whole content with the filters removed, so no input filter can trim or reject
+     * the inserted separators, and puts the filters back afterwards.
+     */
+    private static void replaceUnfiltered(Editable s, CharSequence replacement) {
+        InputFilter[] savedFilters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), replacement);
+        s.setFilters(savedFilters);
+    }
 }
